The success path of this app-open load listener is harder to follow than its job deserves. The rule that an ad with no usable price is a non-bidding unit is spelled out in two branches, each with the same log line, and reading the price is tangled up with acting on it. The failure log is also assembled in a different way from the success log. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is: same prices, same recorded bids, same notifications, same log texts.

onAdLoaded does three jobs inside one nest of conditions. It checks that the ad and its media extra info exist, digs a Double out of the "price" entry, and then decides whether the result counts as a bid. Because the first check wraps everything else, the non-bidding outcome has to be written twice: once where the price is below 1e-10, and again in the outer else where there is no ad or no extra info. Both branches log the same sentence, and nothing but care keeps them in step.

The cause is that "no price" has two representations. Inside the outer block it is 0.0, which a failed cast or a null lookup both end up as. Outside the block it is simply the else branch. If a missing ad and missing extra info also become 0.0, the second branch has no reason to exist, and the threshold comparison alone decides. So I want a small private method that takes the ad and always answers with a double, and an onAdLoaded that asks for the price and branches once.

I keep the try and the cast inside that method. An instanceof Double test would read a little better and would cover both null and wrong types, but the present catch also swallows any exception thrown by the lookup itself, on a map that the ad SDK supplies. Dropping the catch would let such a failure escape before owner.notifyLoaded() runs, which is a change nobody asked for. The null check on the extra info stays outside the try, as it is today, so what is and is not caught does not move.

Take an ad whose extra info holds the Double 0.35, with adInfo supplied. Today rawPrice becomes 0.35, the comparison with 1e-10 is false, the owner gets setBidPrice(0.35), and a USD BidResult with priceFromAd set to true goes into adInfo. Afterwards the method returns 0.35 and the same calls follow in the same order. Now take an ad that carries the Integer 2 under "price". Today the cast throws, rawPrice keeps its initial 0.0, and the non-bidding line is logged. Afterwards the catch returns 0.0 and the single branch logs that same line. A null ad, which currently reaches the outer else, also yields 0.0 and lands in that branch.

It is tempting to accept any Number while I am here, so that the Integer 2 would count as a price. That would turn a load now treated as non-bidding into a bid, which is a product decision and not a simplification. I also keep the comparison in its present direction, price below the threshold, and do not invert it. A NaN compares false and goes to the bidding side today, and flipping the test would quietly send it the other way.

The bare 1e-10 deserves a name, since it becomes the only thing that separates a bidding unit from a non-bidding one. A private constant gives the explanation about missing and zero prices a natural home, and the comment above the comparison can move there. The value stays the same, and the public fields are untouched.

In onError the message goes through an explicit StringBuilder, while the success message a few lines earlier uses plain concatenation. Concatenation produces the same text, including "null" for a null errorMessage, so I bring the two into line. The notifyLoadFailed call with -1001, the code and the message is left alone. PangleAppOpenAd passes a new listener straight to PAGAppOpenAd.loadAd, and since the constructor and both callbacks keep their signatures, that call needs no change.

A test should pin the outcomes, not the structure. With a null ad, null extra info, an absent key, a non-Double value and 0.0, setBidPrice is never called, adInfo receives nothing, and the owner is still notified once with its ad assigned. With 0.35 the owner receives that price, both with adInfo and without it, and only the former case records a BidResult. If the log can be captured, the non-bidding line should appear exactly once in each of the priceless cases.

@@ -16,6 +16,11 @@
 import bidinfo.PangleRewardedInfo;
 
 public final class AppOpenBidLoadListener implements PAGAppOpenAdLoadListener {
+    /**
+     * Any price below this, including the 0.0 of a missing one, marks a non-bidding ad unit.
+     */
+    private static final double MIN_BID_PRICE = 1e-10;
+
     public final PangleAppOpenAd owner;
     public final String adId;
     /**
@@ -32,27 +37,16 @@
     @Override
     public void onAdLoaded(PAGAppOpenAd ad) {
         AdLog.d("third", "[Pangle] [开屏] 加载成功，adId：" + this.adId);
-        if (ad != null && ad.getMediaExtraInfo() != null) {
-            Double rawPrice = 0.0;
-            try {
-                // A non-Double value under "price" makes the cast throw, so rawPrice keeps 0.0; an
-                // absent key yields null, which is handled below.
-                rawPrice = (Double) ad.getMediaExtraInfo().get("price");
-            } catch (Exception ignored) {}
-            double price = rawPrice != null ? rawPrice : 0.0;
-            // A missing or zero price marks a non-bidding ad unit
-            if (price < 1e-10) {
-                AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
-            } else {
-                owner.setBidPrice(price);
-                if (adInfo != null) {
-                    BidResult bidResult = new BidResult(price, "USD", "", new PangleRewardedInfo(ad));
-                    bidResult.priceFromAd = true;
-                    adInfo.setBidInfo(bidResult);
-                }
+        double price = readPrice(ad);
+        if (price < MIN_BID_PRICE) {
+            AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
+        } else {
+            owner.setBidPrice(price);
+            if (adInfo != null) {
+                BidResult bidResult = new BidResult(price, "USD", "", new PangleRewardedInfo(ad));
+                bidResult.priceFromAd = true;
+                adInfo.setBidInfo(bidResult);
             }
-        } else {
-            AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
         }
         // Runs on every success path, bidding or not, so the owner holds the ad before
         // notifyLoaded.
@@ -60,11 +54,24 @@
         owner.notifyLoaded();
     }
 
+    // Returns 0.0 when the ad, its extra info or a usable "price" is missing.
+    private static double readPrice(PAGAppOpenAd ad) {
+        if (ad == null || ad.getMediaExtraInfo() == null) {
+            return 0.0;
+        }
+        try {
+            // A non-Double value makes the cast throw; an absent key yields null.
+            Double rawPrice = (Double) ad.getMediaExtraInfo().get("price");
+            return rawPrice != null ? rawPrice : 0.0;
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
-        AdLog.d("third", new StringBuilder("[Pangle] [开屏] 加载失败，adId：")
-                .append(adId).append(" code：").append(errorCode).append(" message：")
-                .append(errorMessage).toString());
+        AdLog.d("third", "[Pangle] [开屏] 加载失败，adId：" + adId + " code：" + errorCode
+                + " message：" + errorMessage);
         owner.notifyLoadFailed(-1001, errorCode, errorMessage);
     }
 }
